A campaign battle tells nobody how it ended. When a map is won or lost, the screen that started the battle can only find out by reloading the saved progress, and it has no direct word on which stage and map were played or whether the player won. The battle should hand its outcome back to the screen that launched it: the stage and map ids it played and whether it was won. If the player leaves before the battle ends, it should report no outcome. The intent keys callers use today must keep working unchanged.

Today the activity reads two integer extras, "stageId" and "mapId", from its launching intent inside initBattle. It resolves them straight into a Stage and a Level and builds the game from those. The listener from createBattleCallback reacts to the two outcomes on the UI thread. onLost only shows the EXTINGUISHED dialog. onWon calls stage.claimPoints(map), then Stages.saveProgress, then shows the DOMINANT_SPECIE dialog. Nothing in either branch touches the activity result, so whoever started the battle gets whatever the platform default is. On Android that is RESULT_CANCELED with no data intent.

That is the gap. The launching screen is probably a map chooser, since it builds its intent with new Intent(this, CampaignBattleActivity.class). It would want to refresh a map's solved state or move on to the next map after a win. The only channel open to it now is the saved progress, which does not say which battle just ended or how. The Android way for a launched activity to answer its caller is setResult, and this outcome is exactly what that result is for.

So I want each outcome to set a result. I will use RESULT_OK with a data intent that carries the stage id, the map id and a boolean saying whether the battle was won. A battle the player abandons before any outcome keeps the untouched default, RESULT_CANCELED with no data. A caller can then tell three cases apart: won, lost, and left early. RESULT_OK is probably inherited through BaseBattleActivity from Activity, like the getIntent and runOnUiThread calls the file already makes, so I can use it unqualified.

The keys need to be shared with callers, so I will give them public constants on the class. EXTRA_STAGE_ID and EXTRA_MAP_ID hold exactly the strings "stageId" and "mapId" that initBattle reads today. EXTRA_WON, with the value "won", is the new boolean. Keeping the old string values means every caller that still puts extras under the literal keys keeps working without change. initBattle switches to the constants, so the read keys and the written keys cannot drift apart.

For the ids in the result I will echo back the values read from the intent rather than asking the Stage or Level for an id. This file never asks either of them for an identifier, and I would rather not lean on an API I have not seen used here. The caller also gets back exactly the numbers it sent, which is what it will compare against. To do that, initBattle keeps the two ints in new fields, stageId and mapId, before resolving them. findStage and findMap then take those fields. That is the same pair of values as before, so the stage and map that are looked up do not change.

Setting the result belongs in one small private helper, publishResult(boolean won). It builds a fresh Intent, puts the three extras and calls setResult(RESULT_OK, result). This needs an import of android.content.Intent. Each branch of the listener calls it inside its Runnable, so the result is set on the UI thread like the rest of the listener's work.

Ordering inside onWon matters a little. I will publish the result after Stages.saveProgress and before the dialog. When the caller receives "won" and reloads progress, the map is then already stored as solved, which keeps the comment about saving after claimPoints true. Setting the result before the dialog means it is in place no matter how the player leaves from the dialog. In onLost the result goes in just before the EXTINGUISHED dialog, for the same reason.

Take one example, an intent with stageId 2 and mapId 5 that ends in a win. Today the stage's points are claimed, progress is saved and the dialog shows, but the caller gets RESULT_CANCELED and a null data intent. With the change the same three things happen in the same order, and the caller also gets RESULT_OK with stageId 2, mapId 5 and won true. If the same battle is lost, today the caller again sees RESULT_CANCELED. Afterwards it sees RESULT_OK with stageId 2, mapId 5 and won false, and progress is not touched, exactly as now. If the player backs out mid-battle, neither branch runs and the result stays RESULT_CANCELED in both versions.

A few edge cases are worth naming. setResult simply replaces any earlier result, so if a listener ever fired twice, the last outcome would be the one reported; that seems right. The dialog manager starts a fresh CampaignBattleActivity for a retry. Each instance has its own result, so a retried battle's outcome only reaches the caller if that new instance was itself started for a result. That is probably acceptable for now, and the dialog side would have to forward results if it ever matters. The -1 fallback for missing extras stays as it is. The existing comment already demands that both extras be present, and a missing one probably fails during lookup long before any outcome could publish it. I am also assuming BaseBattleActivity does not set its own result; that still has to be checked, but nothing here suggests it does.

I am not turning the launching side into startActivityForResult in this change. That belongs to the caller, and starting activities as they do today stays valid: an activity started without a request code simply drops its result. I am also not changing getScreenName, the dialogs, the sound choice or the renderer setup. None of them relate to reporting the outcome.

The comments need light touches. The file header says the listener posts each outcome to the UI thread before it touches progress or dialogs, and now it also sets the activity result, so that sentence gains the result. The class Javadoc should say that the outcome is reported back and under which keys. The helper gets its own comment saying what a caller can rely on, including the RESULT_CANCELED case.

A test should launch the activity with stageId and mapId extras, drive the listener's onWon and assert RESULT_OK with the two ids echoed and won true. It should do the same with onLost and won false. It should also confirm that finishing without an outcome leaves RESULT_CANCELED and no data, and that in the win case progress is saved before the result is observed.

@@ -3,10 +3,12 @@
  * BaseBattleActivity.onCreate calls once the layout is set. It then builds the GameSetup, the
  * renderer and the sound output from the stage, the map and the saved settings, and hands them to
  * startBattle. The listener from createBattleCallback posts each outcome to the UI thread with
- * runOnUiThread before it touches progress or dialogs. It relies on dialogManager, which exists
- * only after startBattle has run.
+ * runOnUiThread before it touches progress, the activity result or dialogs. It relies on
+ * dialogManager, which exists only after startBattle has run.
  */
 package com.ixleren.android.userinterface.activities;
+
+import android.content.Intent;
 
 import unnamed.BattleDialogManager;
 import unnamed.BattleRenderer;
@@ -29,10 +31,21 @@
 
 /**
  * Plays map "mapId" of stage "stageId" with the player's colour and the stage's attributes. A win
- * marks the map solved and gives its reward.
+ * marks the map solved and gives its reward. Once the battle is won or lost, the activity result
+ * is RESULT_OK with the played stage and map ids and the outcome under "won"; a battle left
+ * before it ends keeps RESULT_CANCELED.
  */
 public class CampaignBattleActivity extends BaseBattleActivity
 {
+    /** Intent extra (int) naming the stage to play; echoed back in the result. */
+    public static final String EXTRA_STAGE_ID = "stageId";
+    /** Intent extra (int) naming the map of the stage to play; echoed back in the result. */
+    public static final String EXTRA_MAP_ID = "mapId";
+    /** Result extra (boolean): true when the battle was won, false when it was lost. */
+    public static final String EXTRA_WON = "won";
+
+    private int stageId;
+    private int mapId;
     private Stage stage;
     private Level map;
 
@@ -49,6 +62,7 @@
                     @Override
                     public void run()
                     {
+                        publishResult(false);
                         dialogManager.showDialog(BattleDialogManager.DialogType.EXTINGUISHED);
                     }
                 });
@@ -67,11 +81,28 @@
                         // Saving comes after claimPoints, so the stored progress holds the map
                         // just won before the dialog appears.
                         Stages.saveProgress(CampaignBattleActivity.this);
+                        // The result is set once progress is stored, so a caller that reloads
+                        // progress on "won" already finds the map solved.
+                        publishResult(true);
                         dialogManager.showDialog(BattleDialogManager.DialogType.DOMINANT_SPECIE);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Sets the activity result for the screen that started this battle: RESULT_OK with the stage
+     * and map ids read from the launching intent and whether the battle was won. A battle left
+     * before it ends never calls this and keeps the default RESULT_CANCELED with no data.
+     */
+    private void publishResult(final boolean won)
+    {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_STAGE_ID, this.stageId);
+        result.putExtra(EXTRA_MAP_ID, this.mapId);
+        result.putExtra(EXTRA_WON, won);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -85,8 +116,11 @@
     {
         // Both extras must be present and name an existing stage and map, because stage and map
         // are dereferenced at once; -1 is only the fallback when an extra is missing.
-        this.stage = Stages.findStage(this, getIntent().getIntExtra("stageId", -1));
-        this.map = this.stage.findMap(getIntent().getIntExtra("mapId", -1));
+        // The ids are kept as read, so the result reports the same values the caller sent.
+        this.stageId = getIntent().getIntExtra(EXTRA_STAGE_ID, -1);
+        this.mapId = getIntent().getIntExtra(EXTRA_MAP_ID, -1);
+        this.stage = Stages.findStage(this, this.stageId);
+        this.map = this.stage.findMap(this.mapId);
 
         // The same bounds feed both the GameSetup and the renderer's box, so the game and the
         // drawing share the map's width and height.
